Debug output can only be written without a line ending when it is already a string, and the default printer ends the line whenever it is handed an object. Let callers print any value, null included, and stay on the same line, so that one debug line can be built up from mixed values.

The default printer's `print(Object o)` calls `System.err.println(o)`, so the one method that should leave the line open closes it. On the `RSLDebug` side, printing without a line ending takes a string: the value that reaches the log there is `debugString`, appended as it is. Someone who wants to write a label, then a number, then a unit on one line has to convert the number first. Passing an `Integer` straight to `RSLDebug.print` does not compile.

I want a `print` on `RSLDebug` that accepts an `Object`, and the default printer has to be corrected with it, otherwise the new method would break the line on `System.err` while the log stayed on one line. Converting to a string inside `RSLDebug` and calling the string version would hide the fault, but it would also bypass the object method that `RSLPrinter` already offers, and a custom printer may want the object itself. So I hand the object on and make the default honour the contract.

The two flags keep their separate meaning: `printing` decides about the printer, `logging` about the log, so a value still reaches the log while printing is off. For the log I use `String.valueOf`, so null is written as "null" instead of throwing. Existing calls with a string still bind to the string version, since it is the more specific one. The only change for existing code is that anything calling the default printer's `print(Object)` directly loses its line ending. `RSLMainApp` and `WireFramingTest` install their own printers through `init`, and whether their object `print` leaves the line open still has to be checked.

Today the default printer turns the object 42 into "42" plus a line ending; afterwards it writes just "42". With logging on, `RSLDebug.print(42)` followed by `RSLDebug.print(" ms")` gives "42 ms" in both places. A test should redirect `System.err` and pin down that output, the null case, and logging with printing switched off.

@@ -34,7 +34,7 @@
         @Override
         public void print(Object o)
         {
-            System.err.println(o);
+            System.err.print(o);
         }
 
         @Override
@@ -97,6 +97,21 @@
         if(RSLDebug.logging) log.append(debugString);
     }
 
+    /**
+     * If a printer was specified with the init function it will print the value out to the appropriate place
+     * (usually the console if printer is System.out). Does not include a line ending, so a line can be built
+     * up from several values. A null is written as "null"
+     */
+    public static void print(Object genericObject)
+    {
+        // If printing is enabled, push the object to the printer
+        if(RSLDebug.printing) printer.print(genericObject);
+
+        // Note this is different from RSLDebug.printing because you want an entire loggerBuffer even if it printing has been temporarily
+        // turned off
+        if(RSLDebug.logging) log.append(String.valueOf(genericObject));
+    }
+
     public static void printStackTrace(Throwable throwable)
     {
         StringWriter sw = new StringWriter();
